The compose screen's date stamp is built twice. The instance and static date methods each carry their own twelve-case month switch, and the two-digit padding helper also exists twice. Nothing checks that the copies stay in step, so a correction made to one copy (for example to a month abbreviation) could silently miss the other. Outbox entries from a send and the timestamps Kompresi takes would then disagree.

There should be a single formatting path. Both entry points must keep returning exactly today's text, such as "5-Mar-<year> 14:07:09" with "Okt" for October.

Today the class has two date formatters: the instance method getTanggal and the static getTanggale. Line for line they do the same thing. Each reads Calendar.getInstance(), adds the unpadded day and a dash, then walks a switch over Calendar.MONTH with twelve cases. The cases append "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov" and "Dec". Then each adds a dash, the year, a space, and the hour, minute and second. The only difference is the padding helper. getTanggal pads through the instance tambahNol. getTanggale pads through the static tambahNol2, and the bodies of those two helpers are also identical.

The duplication is the problem. run() calls getTanggal to stamp the Outbox record at send time. Kompresi calls WriteNew.getTanggale() for its own timestamp. If either copy of the month names or the padding rule is ever touched alone, the two stamps start to differ and nothing would catch it. The comment on getTanggale already admits it is "a static copy of getTanggal". That comment describes the hazard rather than solving it.

I want one implementation that both entry points share. It has to be the static one, because Kompresi calls getTanggale without an instance, while getTanggal has an instance and can call a static method freely. So getTanggale becomes the real formatter, and getTanggal becomes a one-line delegation to it. tambahNol gets the same treatment and delegates to tambahNol2. Both names stay, with the same signatures and the same modifiers. Any code elsewhere that calls tambahNol or getTanggal on an instance keeps compiling and gets the same string.

The code suggests one alternative: keep two methods and only shrink each switch. That still leaves two bodies to keep in step, which is what I am trying to remove. Another option is to make getTanggale build a throwaway WriteNew and call getTanggal. That turns the dependency the wrong way round, and it constructs an object just to reach code that needs no object. Static-does-the-work, instance-delegates is the straightforward direction.

Inside the surviving formatter, I am replacing the thirty-odd lines of switch with a private static final String array, NAMA_BULAN, holding the twelve abbreviations in calendar order. The entries are copied exactly from the switch, including "Okt" for October, which is deliberate and must not be normalised. The array sits next to the existing threadKirim field, so the class's static state stays in one place.

The lookup is where the edge cases sit. The switch matched against the named constants Calendar.JANUARY through Calendar.DECEMBER. It never relied on their numeric values, and for any value outside those twelve it appended nothing. To keep both properties, I compute the index as tanggal.get(Calendar.MONTH) minus Calendar.JANUARY. This does not assume January is zero, although on the platform it is. I only index the array when the result is at least zero and below NAMA_BULAN.length. An out-of-range month therefore still contributes an empty string rather than throwing ArrayIndexOutOfBoundsException. In practice Calendar never returns such a value, but the old code tolerated it silently, and I do not want to introduce a new exception path into run(). There, an exception from getTanggal would land in the catch block and show the "Pengiriman pesan gagal" alert instead of sending.

Here is a concrete example. Suppose the clock reads the 5th of March at 14:07:09. Under the present lines, getTanggal hits case Calendar.MARCH, appends "Mar", pads 14, 7 and 9 to "14", "07" and "09", and returns "5-Mar-<year> 14:07:09". getTanggale returns the same string by the same route. Under the new lines, MONTH minus JANUARY is 2, NAMA_BULAN[2] is "Mar", tambahNol2 does the padding, and both methods return "5-Mar-<year> 14:07:09" again. Now take the 31st of October at 09:05:00. The old switch appends "Okt". The new table gives NAMA_BULAN[9], also "Okt", and the result is "31-Okt-<year> 09:05:00" from either method.

The padding helpers keep their exact rule. tambahNol2 still turns a one-character string into a zero-prefixed one and leaves a two-character string alone. Anything longer becomes "". So 7 gives "07", 42 gives "42", and 123 or -12 give "". A quirk follows from the length test: -1 is two characters and comes back as "-1". That is what both copies do today, and I am not changing it. The hour, minute and second never produce these values anyway. The explanatory comment with those examples currently sits on tambahNol, which is about to become a one-liner, so I am moving the comment onto tambahNol2, where the logic now lives.

Several comments become false, and I have to mend them. The getTanggal comment describing the "day-Mon-year HH:mm:ss" format and the "Okt" spelling belongs on getTanggale now. Its wording about abbreviations being "written out as the switch shows" no longer holds, so it has to point at the table instead. The note on HOUR_OF_DAY being the 24-hour field also moves next to the tambahNol2 hour call in getTanggale. The comment on getTanggale that called it "a static copy" is simply wrong after this and goes. On getTanggal and tambahNol I add one short line each saying they return the same result as their static counterparts and exist for callers holding an instance.

A few things stay exactly as they are. The Calendar import is still needed. run(), setBox, setForm, setinfoForm and sendSMS are not touched. The day is still not padded, the separators are still "-", " " and ":", and the year still comes straight from Calendar.YEAR. The Outbox record written in run() therefore keeps the same date text as before. That matters because Outbox rows are probably stored and later shown or compared as plain strings, so any change in format would show up in saved data.

Making the stamps share one path in time is out of scope. run() calls getTanggal at send time, and Kompresi calls getTanggale at its own moment. After this change both go through the same formatter, but each still reads the clock when it is called, which is correct. I am only removing the second copy of the formatting logic, not altering when anything is stamped.

A test should compare getTanggal on an instance with getTanggale on the same fixed calendar and expect identical strings. It should check every month against the expected abbreviation list, with October as "Okt" and May as "May". It should also check single-digit hours, minutes and seconds for the leading zero, and that the day has none. For the helpers, tambahNol and tambahNol2 should agree on 0, 7, 42, 99, 100, -1 and -12, giving "00", "07", "42", "99", "", "-1" and "". Since Calendar.getInstance() is read inside the method, a practical test asserts the pattern and the agreement between the two methods rather than an exact timestamp.

The size of the class shrinks by roughly ninety lines, almost all of it the duplicated switch and the second method body. The whole date format can now be read in one method.

@@ -20,6 +20,9 @@
 
     // Variabel yang dibutuhkan  
     private static Thread threadKirim;
+    // singkatan nama bulan sesuai urutan Calendar.JANUARY sampai Calendar.DECEMBER
+    private static final String[] NAMA_BULAN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"};
 
     public void WriteNew() {
     }
@@ -159,6 +162,12 @@
 
     //method tambahNol menambahkan nol di depan angka satu digit, angka lebih dari dua digit menghasilkan ""
     public String tambahNol(int i) {
+        // Same result as tambahNol2, kept for callers that hold a WriteNew instance.
+        return tambahNol2(i);
+    }
+
+    //method tambahNol2 menambahkan nol di depan angka satu digit, angka lebih dari dua digit menghasilkan ""
+    public static String tambahNol2(int i) {
         // Works for 0–99, so 7 gives "07" and 42 gives "42". Any value of three or more
         // characters, such as 123 or -12, gives "".
         String s = String.valueOf(i);
@@ -171,126 +180,28 @@
         }
     }
 
-    //method tambahNol2 menambahkan nol di depan angka satu digit, angka lebih dari dua digit menghasilkan ""
-    public static String tambahNol2(int i) {
-
-        String s = String.valueOf(i);
-        if (s.length() == 1) {
-            return "0" + s;
-        } else if (s.length() == 2) {
-            return s;
-        } else {
-            return "";
-        }
-    }
-
     //method getTanggal menghasilkan tanggal dan waktu saat ini
     public String getTanggal() {
+        // Same result as getTanggale, kept for callers that hold a WriteNew instance.
+        return getTanggale();
+    }
+
+    //method getTanggale menghasilkan tanggal dan waktu saat ini
+    public static String getTanggale() {
         // Builds "day-Mon-year HH:mm:ss" with the day not padded. Day 5 of March at 14:07:09 gives
-        // "5-Mar-<year> 14:07:09". The month abbreviations are written out as the switch shows,
-        // including "Okt".
+        // "5-Mar-<year> 14:07:09". The month abbreviations come from NAMA_BULAN, including "Okt".
         Calendar tanggal = Calendar.getInstance();
         String hasil = "";
         hasil += tanggal.get(Calendar.DATE) + "-";
-        switch (tanggal.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                hasil += "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                hasil += "Feb";
-                break;
-            case Calendar.MARCH:
-                hasil += "Mar";
-                break;
-            case Calendar.APRIL:
-                hasil += "Apr";
-                break;
-            case Calendar.MAY:
-                hasil += "May";
-                break;
-            case Calendar.JUNE:
-                hasil += "Jun";
-                break;
-            case Calendar.JULY:
-                hasil += "Jul";
-                break;
-            case Calendar.AUGUST:
-                hasil += "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                hasil += "Sep";
-                break;
-            case Calendar.OCTOBER:
-                hasil += "Okt";
-                break;
-            case Calendar.NOVEMBER:
-                hasil += "Nov";
-                break;
-            case Calendar.DECEMBER:
-                hasil += "Dec";
-                break;
+        // posisi bulan dihitung dari Calendar.JANUARY; nilai di luar tabel tidak menambah apa pun
+        int bulan = tanggal.get(Calendar.MONTH) - Calendar.JANUARY;
+        if (bulan >= 0 && bulan < NAMA_BULAN.length) {
+            hasil += NAMA_BULAN[bulan];
         }
 
         hasil += "-" + tanggal.get(Calendar.YEAR);
         hasil += " ";
         // HOUR_OF_DAY is the 24-hour field (0–23), so 14:07:09 stays "14:07:09".
-        hasil += tambahNol(tanggal.get(Calendar.HOUR_OF_DAY));
-        hasil += ":";
-        hasil += tambahNol(tanggal.get(Calendar.MINUTE));
-        hasil += ":";
-        hasil += tambahNol(tanggal.get(Calendar.SECOND));
-
-        return hasil;
-    }
-
-    //method getTanggale menghasilkan tanggal dan waktu saat ini
-    public static String getTanggale() {
-        // A static copy of getTanggal with the same output, for callers that have no WriteNew
-        // instance.
-        Calendar tanggal = Calendar.getInstance();
-        String hasil = "";
-        hasil += tanggal.get(Calendar.DATE) + "-";
-        switch (tanggal.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                hasil += "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                hasil += "Feb";
-                break;
-            case Calendar.MARCH:
-                hasil += "Mar";
-                break;
-            case Calendar.APRIL:
-                hasil += "Apr";
-                break;
-            case Calendar.MAY:
-                hasil += "May";
-                break;
-            case Calendar.JUNE:
-                hasil += "Jun";
-                break;
-            case Calendar.JULY:
-                hasil += "Jul";
-                break;
-            case Calendar.AUGUST:
-                hasil += "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                hasil += "Sep";
-                break;
-            case Calendar.OCTOBER:
-                hasil += "Okt";
-                break;
-            case Calendar.NOVEMBER:
-                hasil += "Nov";
-                break;
-            case Calendar.DECEMBER:
-                hasil += "Dec";
-                break;
-        }
-
-        hasil += "-" + tanggal.get(Calendar.YEAR);
-        hasil += " ";
         hasil += tambahNol2(tanggal.get(Calendar.HOUR_OF_DAY));
         hasil += ":";
         hasil += tambahNol2(tanggal.get(Calendar.MINUTE));
